Setting a bar colour leaves the icons on that bar as they were. A white status bar can end up with white icons, and a light navigation bar with white buttons, so the user cannot see them. A screen that goes back to black can inherit dark icons in the same way.

An opaque colour given for either bar should bring icons that are readable on it. Where Android cannot draw dark navigation buttons, a light colour should be toned down instead. Colours with transparency should leave the icons alone, and a screen's own later choice of status icons must still win.

The class comment promises looks for both the status and the navigation bar, and it defines dark mode and light mode in terms of the bar underneath. The code does not connect the two. setColor prepares the window flags and hands the colour to setStatusBarColor, and that is all. setNavigationColor is a single call to setNavigationBarColor. Neither looks at how bright the colour is. For the status bar a caller can at least add setDarkMode or setLightMode by hand, but for the navigation bar there is no counterpart at all.

The callers make this concrete. SingleChatActivity passes Color.WHITE to setColor, so its icons are readable only if something else has already asked for dark ones. TopTeacherListFragment passes navigationBarColor() to setNavigationColor, and that value is probably light on some screens, while VRVideoVerticalFragment passes Color.BLACK. Both act on the window of a hosting activity, and that window may be shared, so the buttons have to be switched in both directions. Only ever turning dark buttons on would leave dark buttons on black after a light screen.

I could ask every caller to pick a mode next to its colour, and add navigation versions of setDarkMode and setLightMode for that. That keeps the burden where it is forgotten today, and the right answer follows from the colour anyway. So the decision belongs inside the two colour methods, and their signatures stay as they are. A screen that wants different status icons can still call setDarkMode or setLightMode after setColor, because the last write to the flag wins. What does change is a mode chosen before setColor: an opaque colour now overrides it. SimpleActivity calls both mode methods, and whether it does so before or after a subclass sets its colour still has to be checked.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call a colour light from 128 upwards. Color.luminance would read more nicely, but it needs Android 7.0, and one purpose here is to behave well on older versions. The integer sum works everywhere and is easy to check by hand.

Take setNavigationColor with Color.WHITE. Today the bar turns white and the buttons keep their previous look, which with light buttons means white on white. With the new code the brightness is 255, so on Android 8.0 and later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons turn dark. With Color.BLACK the brightness is 0 and the same flag is cleared, so dark buttons left by an earlier screen go away. In setColor, white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same manner.

Before Android 8.0 the navigation flag does not exist and the buttons are always light, so setting it would not help. There I halve each channel of a light opaque colour: white becomes 0xFF7F7F7F, on which white buttons can be seen. Halved channels are at most 127, so the result never counts as light and the later step merely clears a flag that has no meaning there. The cost is that the bar is not exactly the requested colour on those versions, which I accept because an invisible back button is worse. Dark colours pass through untouched.

A colour that is not fully opaque says little about what the user sees, since whatever lies behind shows through. For an alpha below 255 both methods therefore set the colour and leave the icons as they are, which is today's behaviour. A transparent bar after a light one keeps its dark icons until something else changes them; guessing from the colour alone would be no more reliable.

All of these flags live in one system UI value on the decor view, so every write has to keep the other bits. setDarkMode and setLightMode already do this, each with its own read, mask and write. With two more places needing the same, I move it into one private helper that takes the flag and whether it is on, and both mode methods go through it with the same outcome. The navigation constant needs compile SDK 26 or higher, which the project probably has, but that is worth confirming.

A test should pin the flags after white and then black on each bar, with an unrelated system UI flag surviving both. It should also cover the greys on either side of the limit, 127 and 128, a half-transparent white that leaves the flags alone, and setLightMode called after a white setColor still giving light icons. For a version below 8.0, white should arrive at the window as 0xFF7F7F7F and black as black.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status and navigation bar looks. "Dark mode" means dark icons on a light bar, "light mode" light
- * icons on a dark bar.
+ * icons on a dark bar. Setting an opaque bar color also picks the icons that show on it; for the
+ * status bar, setDarkMode or setLightMode called afterwards overrides that.
  */
 public class StatusBarUtil {
 
@@ -23,6 +25,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (isOpaque(color)) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color));
+        }
     }
 
     /** A transparent status bar with the content drawn under it (a picture reaching the top). */
@@ -52,18 +57,26 @@
 
     /** Dark status bar icons, for light bars. */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     /** Light status bar icons, for dark bars. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
+    /**
+     * A navigation bar in color. Before Android 8.0 the buttons are always light, so a light opaque
+     * color is darkened there to keep them visible.
+     */
     public static void setNavigationColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isOpaque(color) && isLight(color)) {
+            color = darken(color);
+        }
         activity.getWindow().setNavigationBarColor(color);
+        if (isOpaque(color)) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(color));
+        }
     }
 
     /** Hides the status bar. */
@@ -71,4 +84,27 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /** Turns one system UI flag on or off and keeps the others. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /** Whether dark icons show better than light ones on color, by its perceived brightness. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /** Color at half its brightness, which isLight never takes for light. */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
 }
